The detail list has no way to recover once a load goes wrong. If the first page fails or comes back without a list, the user gets a blank screen and nothing to tap. Pulling up in that state, or on any page type other than "otherPage" once a long list has arrived, starts a footer spinner that never stops because no request is sent. Also, a missing list on a later page covers rows already on screen with the empty text. A failed first load should offer a tap that starts the list over, and pull-up should never hang.

Today the fragment has one way of sending a request per situation, written out twice. bindView checks pageType and calls getListItemDetails1 either with the full set of arguments and pageNum, or with columeId alone. onLoadMore repeats the long form, guarded by "otherPage".equals(pageType) && isNeedLoadMore. When that guard is false, onLoadMore returns without doing anything, so nothing ever calls finishLoadMore for that pull.

That silent return is where the footer gets stuck. SmartRefreshLayout shows the loading footer as soon as onLoadMore fires and keeps it until someone finishes it. Load-more is on from the start because a footer is set in initView, and isNeedLoadMore starts out false. So a pull-up before any full page has arrived spins until a response happens to come in. After a failure no response will come, so it spins forever.

The second route to the same hang is in showDetailsList. The size check only asks whether listData.size() < 20. It never looks at pageType. A non-"otherPage" column that returns 25 rows takes the else branch: setEnableLoadMore(true), isNeedLoadMore = true, and pageNum goes from 1 to 2. A pull-up then reaches onLoadMore, fails the "otherPage" test and returns. The footer spins with nothing to stop it. The class comment says other page types never load more, and the code breaks that promise.

Failure handling is the third gap. showFaild only finishes the two indicators. If the very first request fails, data is empty, tv_empty is left as the layout has it, and the only gesture left is the pull-up that does nothing. The null-list branch at the end of showDetailsList does the opposite. It always makes tv_empty visible, even with earlier pages on screen, so a bad second page shows an "empty" message over a full list.

I want one place that knows how to ask for the page pageNum points at. I also want one place that knows how to start over. I'll pull the pageType switch out of bindView into a private requestPage and call it from bindView, onLoadMore and the restart path. That keeps the two request forms in one spot instead of three. A private reload resets pageNum to 1 and isNeedLoadMore to false, clears data, notifies the adapter, hides tv_empty with its original text restored, turns load-more back on as it is at start, and calls requestPage. Clearing data also drops any trailing EmptyEntity left from a previous last page, so a restart never starts with a stray blank row.

The trigger for reload is a tap on tv_empty. Adding a pull-down gesture would be the obvious alternative, since onRefresh already exists as an empty stub. But only a footer is set, the stub's comment says the header is not wanted, and bringing in a header means another dependency this class does not use today. The empty text is already the view that appears when there is nothing to show, so making it tappable in exactly the failure case is the smallest change a user can discover. initView stores the layout's text in a new emptyText field, sets a click listener that calls reload, and then sets clickable to false. setOnClickListener makes the view clickable, and a genuinely empty column should not restart on a stray tap.

The shared failure path becomes showLoadError, and showFaild just calls it. It finishes refresh and load-more with false, as showFaild does now. Then, only if data is empty, it sets tv_empty to a Chinese "load failed, tap to retry" message, makes it clickable and shows it. When rows are already on screen, the rows stay and nothing else changes. isNeedLoadMore and pageNum are untouched by a failure, so the next pull-up asks for the same page again, which is the retry a user expects from a footer.

The null-list branch of showDetailsList goes through the same helper instead of showing the empty text unconditionally. A null list most likely means the response was not usable, not that the column has no rows, so treating it like a failure fits. showDetailsList has already called finishLoadMore() at its top by then. The second finish inside showLoadError is harmless because the footer is no longer loading. This is a behaviour change callers can see: with earlier pages on screen, a null list no longer brings up the empty text.

For the non-"otherPage" case, the size check becomes listData.size() < 20 || !"otherPage".equals(pageType). Any response for such a column is then its only and last page. isNeedLoadMore goes false, load-more is turned off, pageNum stays put, and the blank EmptyEntity is appended as it is for a short last page. That row is there so the final real row is not hidden under the footer area, so it belongs on every last page. The comment above the check needs rewording to say so. onLoadMore also gets an else branch that calls finishLoadMore() on the RefreshLayout it was handed. Any pull that has nothing to fetch, whether before the first response, after a failed first page, or on a single-request column, closes the footer at once.

bindView also changes order. It currently sends the first request before data and adapter exist. That is probably fine because the presenter likely answers asynchronously, but the retry path makes showLoadError read data. So the list and adapter are set up first and requestPage goes last. The header comment at the top of the class gets one sentence about the tap-to-retry path, and the old "Only otherPage sends…" comment moves onto requestPage, where the switch now lives.

Two examples show the difference. Take a column with pageType other than "otherPage" whose single response has 25 rows. Today data holds 25 entries, pageNum is 2, isNeedLoadMore is true, load-more is enabled, and a pull-up hangs the footer. With the change, data holds 26 entries (25 plus one EmptyEntity), pageNum stays 1, isNeedLoadMore is false and load-more is off. Now take an "otherPage" column whose first request fails. Today the list is blank, tv_empty shows whatever the layout gives it, and a pull-up spins forever. With the change, tv_empty reads the retry message and is clickable, and a pull-up closes at once. A tap calls reload, which hides the text, restores its original wording and asks for page 1 again. A later full page then proceeds exactly as before: 20 rows move pageNum to 2 and enable load-more.

Some edge cases to check. A failure while rows are on screen must not show the retry text. data.isEmpty() guards that, and the next pull-up re-requests the same pageNum. An empty page after a failed-then-retried load shows the restored original text, because reload put emptyText back before the new request. The click listener can only fire while tv_empty is clickable, which happens only after showLoadError runs on an empty list. The null checks on refreshLayout and tv_empty stay, because responses can arrive after the views are unbound.

A test should pin down several things. For a non-"otherPage" column returning 20 or more rows, load-more ends disabled and one blank row is appended. onLoadMore finishes the footer when it does not request. A failed first page shows a clickable tv_empty, and tapping it requests page 1 with cleared data. A failed later page, or one with a null list, keeps the existing rows, leaves tv_empty hidden and does not move pageNum.

@@ -5,7 +5,8 @@
  * answers through showDetailsList or showFaild. For the "otherPage" type, pageNum and
  * isNeedLoadMore carry the paging state from one response to the next: a full page of 20 or more
  * rows advances pageNum and turns on pull-up loading, and a shorter or empty page ends it. Other
- * page types send one request with no page number and never load more.
+ * page types send one request with no page number and never load more. When the first page fails
+ * or arrives without a list, the empty text offers a tap that starts the list over from page 1.
  */
 package com.dralenix.zxg.xhsy.ui.fragment.xinhuashe;
 
@@ -62,6 +63,10 @@
      */
     private List<PageItemDetailDataBean> data;
     private FourDetailAdapter adapter;
+    /**
+     * The text the layout gives tv_empty, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
 
     public FourListFragment() {
 
@@ -108,21 +113,24 @@
         if(pageType==null){
             pageType = "otherPage"; //如果为空 默认赋值,防止报错
         }
-        // Only "otherPage" sends the name, showAttr and page number; any other type is requested
-        // by column id alone.
-        if("otherPage".equals(pageType)){
-            getPresenter().getListItemDetails1(getContext(),columeId,columeName,showAttr,pageNum);
-        } else {
-            getPresenter().getListItemDetails1(getContext(),columeId);
-        }
         data = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rcv_list_detail.setLayoutManager(layoutManager);
         adapter = new FourDetailAdapter(getContext(),data);
         rcv_list_detail.setAdapter(adapter);
+        requestPage();
     }
 
     private void initView() {
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load makes the text clickable; tapping it starts over.
+                reload();
+            }
+        });
+        tv_empty.setClickable(false);
         // Only a footer is set, so pull-up loading is the only gesture that does any work here.
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -136,35 +144,82 @@
                 // Other page types never page, and if the previous page was not full there is no
                 // next page to ask for.
                 if("otherPage".equals(pageType) && isNeedLoadMore) {
-                    getPresenter().getListItemDetails1(getContext(),columeId,columeName,showAttr,pageNum);
+                    requestPage();
+                } else {
+                    // Nothing to fetch, so close the footer at once instead of leaving it spinning.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
-    @Override
-    public void showSuccess() {
-
-    }
-
-    @Override
-    public void showEmpty() {
-
-    }
-
-    @Override
-    public void showNoNet() {
-
-    }
-
-    @Override
-    public void showFaild() {
-        // Ends both indicators in a failed state; the null check covers a response that arrives
-        // after unbind has cleared the views.
+    /**
+     * Asks for the page pageNum points at. Only "otherPage" sends the name, showAttr and page
+     * number; any other type is requested by column id alone.
+     */
+    private void requestPage() {
+        if("otherPage".equals(pageType)){
+            getPresenter().getListItemDetails1(getContext(),columeId,columeName,showAttr,pageNum);
+        } else {
+            getPresenter().getListItemDetails1(getContext(),columeId);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page, dropping every row shown so far.
+     */
+    private void reload() {
+        pageNum = 1;
+        isNeedLoadMore = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        if (tv_empty!=null) {
+            tv_empty.setText(emptyText);
+            tv_empty.setClickable(false);
+            tv_empty.setVisibility(View.GONE);
+        }
+        if (refreshLayout!=null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        requestPage();
+    }
+
+    /**
+     * Ends both indicators in a failed state. Rows already on screen stay, and the next pull-up
+     * asks for the same pageNum again; with nothing on screen the empty text becomes a
+     * tap-to-retry message.
+     */
+    private void showLoadError() {
         if (refreshLayout!=null) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
+        if (tv_empty!=null && data!=null && data.isEmpty()) {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setClickable(true);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void showSuccess() {
+
+    }
+
+    @Override
+    public void showEmpty() {
+
+    }
+
+    @Override
+    public void showNoNet() {
+
+    }
+
+    @Override
+    public void showFaild() {
+        // The null checks inside cover a response that arrives after unbind has cleared the views.
+        showLoadError();
     }
 
     @Override
@@ -196,10 +251,11 @@
                     tv_empty.setVisibility(View.GONE);
                 }
             }
-            // Fewer than 20 rows is treated as the last page. Example: a first page of 20 rows
-            // moves pageNum from 1 to 2 and turns loading on; a second page of 7 rows gets one
-            // blank EmptyEntity added, data grows to 28 entries and loading is turned off.
-            if(listData.size() < 20){
+            // Fewer than 20 rows, or any response for a type other than "otherPage", is treated as
+            // the last page. Example: a first page of 20 rows moves pageNum from 1 to 2 and turns
+            // loading on; a second page of 7 rows gets one blank EmptyEntity added, data grows to
+            // 28 entries and loading is turned off.
+            if(listData.size() < 20 || !"otherPage".equals(pageType)){
                 isNeedLoadMore = false; //不够数据去加载更多
                 PageItemDetailDataBean emptyObj = new EmptyEntity(); //增加空白，使数据能够完整展示
                 // The blank row goes into the response list itself, so it is added to data along
@@ -218,8 +274,8 @@
             data.addAll(listData);
             adapter.notifyDataSetChanged();
         }else{
-            // A null list shows the empty text even when earlier pages are already on screen.
-            tv_empty.setVisibility(View.VISIBLE);
+            // A null list is handled as a failed load: rows already on screen stay as they are.
+            showLoadError();
         }
     }
 
